A role collection accepts the same role any number of times. Adding a role that equals one already held stores it again, and removing it takes out only the first match, so a role meant to be withdrawn can still be in the collection. Callers should be able to ask, when they create a collection with a capacity, that it hold no two equal roles. Adding an equal role to such a collection should leave it unchanged, and setting a position to a role equal to one held at another position should be refused with an IllegalArgumentException. Collections created as today must behave exactly as before.

The collection does nothing about duplicates at the moment. The add method hands its argument straight to items.addItem, and setItem hands its index and value straight to items.setItem. Neither looks at what is already held, so equal roles pile up whenever two pieces of code grant the same one. For a plain list that is reasonable, but for a set of roles it is rarely what the owner of the collection wants.

The consequence shows up in remove. It walks the list, calls removeItem for the first element that equals the argument and returns true at once. Its own comment says that duplicates stay. A caller who withdraws a role gets true back and has every reason to think that the role is gone, while a second equal one may still be there. That is the awkwardness I want to give callers a way out of.

A concrete case: I create a collection with capacity 4 and add two separate Role objects that are equal, say both standing for an administrator. Under the present lines both reach addItem, so the collection holds two. One call to remove returns true and leaves one administrator behind. With a collection created as distinct, the second add finds the first role and does nothing, so there is one element, and the same single remove leaves none.

I considered making remove take out every equal element instead. That would change what existing callers get, and it would treat the symptom at one exit while the doubled entries still counted towards the size and still turned up at two positions. Refusing the duplicate on the way in keeps the whole collection consistent, and remove can keep its simple rule of stopping after the first match.

Making every collection distinct is not acceptable either. Some callers may add equal roles on purpose or rely on the count, and I would have to check all of them first. So the behaviour has to be chosen at construction. A third constructor taking the capacity and a boolean fits beside the existing two. The capacity constructor delegates to it with false, and the constructor without arguments sets the flag to false itself, so both keep allowing duplicates. The flag is final, because switching it on later would raise the question of what to do with duplicates already inside.

For add, silently leaving the collection alone is the right answer. The caller wants the role to be present, and it is. The method returns void, so there is no result in which to report the difference, and throwing would force every caller to look before adding, which is the very chore the option is meant to remove. The first object stays in place and the later equal one is dropped. That matters only to someone who compares by identity, and the comment on add says that the collection is left unchanged.

For setItem the same silence would be wrong. The caller names a position and expects the value to be there afterwards. Skipping the write would leave the old role at that position with no sign of it, and dropping the old role to avoid the clash would shift positions that the caller is working with. An IllegalArgumentException thrown before the underlying list is touched is the honest outcome, and the collection keeps exactly what it held.

Take a distinct collection holding an administrator at 0 and an editor at 1. Today setItem(1, another administrator) simply stores it, and the administrator sits at both positions. With the new check the call throws and the editor stays at 1. By contrast, setItem(0, another administrator) has to work, since it replaces the equal role with itself in effect and creates no duplicate. So the search must leave out the position being written.

That requirement decides the shape of the helper. A plain membership test would be enough for add but would reject the harmless replacement at index 0. One private method that takes the value and an index to skip serves both: setItem passes its own index, and add passes -1, which no position matches. It walks by size and getItem on the underlying list, so it depends on nothing beyond what the class already calls there, and it only runs when the flag is set, so ordinary collections pay no extra scan.

Equality follows the direction that remove already uses, with the stored element's equals receiving the candidate. I go through Objects.equals, because nothing in add keeps a null out, and a stored null would otherwise make every later add to a distinct collection whose search reaches it fail with a NullPointerException. The effect is that null counts as one value and can be held once. An index outside the list is still left to the underlying setItem, except that a value equal to a held role is refused first; either way nothing is stored by my code.

Two limits remain. The check happens only when a role goes in, so if Role is mutable and someone alters a stored role until it equals another, the collection will not notice. Each add to a distinct collection also scans the list, which is fine for the handful of roles that such a collection probably holds. Any overload of add that takes a plain Object probably ends up in the Role version and so follows the same rule, which is worth confirming when testing.

Tests should pin down both modes. With the two existing constructors, adding two equal roles must still give a size of 2, and setItem must still accept a duplicate. With the distinct option, the second add must leave the size at 1 and keep the first object, and a following remove must leave the collection empty. For setItem, I want the refusal at another index with the old contents intact, the accepted replacement at the same index, and an accepted role that equals nothing held. A last case adds null twice to a distinct collection and then an ordinary role, expecting a size of 2.

@@ -8,18 +8,27 @@
 import com.aspose.omr.collections2.PageLayoutList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A mutable list of Role backed by PageLayoutList. Adding, removing and looking up items work, but
  * iteration, copying and filtering throw NotSupportedException.
+ * <p>
+ * Duplicates are allowed unless the collection is created as distinct. A distinct collection takes
+ * in no role that equals one it already holds: add then does nothing, and setItem throws
+ * IllegalArgumentException if the equal role is at another index.
  */
 public class ItemCollection implements CodewordSequence<Role>, IEnumerable {
     private PageLayoutList items;
 
+    // When true, add and setItem keep equal roles from being stored twice.
+    private final boolean distinct;
+
     // Summary:
     //     Initializes a new, empty collection.
     public ItemCollection() {
         items = new PageLayoutList();
+        distinct = false;
     }
 
     //
@@ -30,7 +39,23 @@
     //   capacity:
     //     The number of objects that the collection initially can contain.
     public ItemCollection(int capacity) {
+        this(capacity, false);
+    }
+
+    //
+    // Summary:
+    //     Initializes a new collection with the specified initial capacity, which either allows
+    //     or keeps out duplicates.
+    //
+    // Parameters:
+    //   capacity:
+    //     The number of objects that the collection initially can contain.
+    //
+    //   distinct:
+    //     true to keep out objects equal to one already in the collection; false to allow them.
+    public ItemCollection(int capacity, boolean distinct) {
         items = new PageLayoutList(capacity);
+        this.distinct = distinct;
     }
 
     //
@@ -73,18 +98,56 @@
         return (Role) items.getItem(index);
     }
 
+    //
+    // Summary:
+    //     Replaces the object in the collection at the specified index.
+    //
+    // Parameters:
+    //   index:
+    //     The index of the object to replace.
+    //
+    //   value:
+    //     The object to store at the index.
+    //
+    // Exceptions:
+    //   IllegalArgumentException:
+    //     The collection is distinct and holds an equal object at another index.
     public void setItem(int index, Role value) {
+        // Replacing a role with an equal one at the same index creates no duplicate.
+        if (distinct && isHeldElsewhere(value, index)) {
+            throw new IllegalArgumentException("An equal role is already in the collection.");
+        }
+
         items.setItem(index, value);
     }
 
     //
     // Summary:
-    //     Adds the specified object to the collection.
+    //     Determines whether an equal object is held at any index other than the specified one.
+    //     An index of -1 leaves out nothing.
+    private boolean isHeldElsewhere(Role value, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            // Null-safe, since the list may hold null.
+            if (i != index && Objects.equals(items.getItem(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    // Summary:
+    //     Adds the specified object to the collection. A distinct collection that already holds
+    //     an equal object is left unchanged.
     //
     // Parameters:
     //   item:
     //     The object to add to the collection.
     public void add(Role item) {
+        if (distinct && isHeldElsewhere(item, -1)) {
+            return;
+        }
+
         items.addItem(item);
     }
 
@@ -153,7 +216,8 @@
     //     true if the object was successfully removed; otherwise, false.
     public boolean remove(Role item) {
         // Returning right after removeItem keeps the loop from going on over the changed list.
-        // Only the first equal element is removed, so duplicates stay.
+        // Only the first equal element is removed, so duplicates stay. A distinct collection
+        // keeps them out when they are added or set.
         for (Role cs : (Iterable<Role>) items) {
             if (cs.equals(item)) {
                 items.removeItem(cs);
